An ad layout can only show the link text when its action view is itself a text view. Action buttons built as a wrapper (an icon plus a label, for example) never get the text and are never made visible. Such wrappers should work too, by marking their label.

Today the action handling has three branches: green style with a green view, non-green with a green view, and no green view at all. Each one shows the chosen action view and sets it to the link text only when that view is a TextView. If the view tagged ad_action or ac_action_green is some other kind of View, such as a layout holding an icon and a label, nothing happens to it. It keeps whatever visibility the layout gave it, and its label keeps its placeholder text. In the green branch the hidden view is already set INVISIBLE regardless of type, so the gap is only on the side that should be shown.

The same two statements repeat in all three branches, so I'll pull them into one private static helper that takes the action view and the ad. A TextView is handled exactly as now. Any other non-null view is treated as a wrapper: I look up a child tagged ad_action_text with findViewWithTag, which searches the view itself and its descendants. If that child is a TextView, the wrapper is made VISIBLE and the child gets data.getLink(). I considered letting the wrapper's first TextView child take the text instead. A tag is more explicit, though, and it matches how every other field in this class is found.

The edge cases keep today's behaviour wherever the new tag is absent. A wrapper with no ad_action_text child is still left untouched, a null action view still does nothing, and the hidden side in the green branch is still only set INVISIBLE. The public create signature stays the same, so both Native classes that call it compile and behave as before with their current layouts. I'll reword the comment in the no-green branch, because it says the view is handled only if it is a TextView, which will no longer be true. A test should cover a wrapper with a tagged label, a wrapper without one, and a plain TextView.

For example, take a layout whose ad_action is a LinearLayout holding a TextView tagged ad_action_text, with no green view and greenStyle false. Today the wrapper keeps its layout visibility and the label keeps its placeholder. Afterwards the wrapper is VISIBLE and the label shows getLink(). With a plain TextView tagged ad_action, the result is VISIBLE with getLink() both before and after.

@@ -59,32 +59,36 @@
                     // INVISIBLE hides the view but keeps its space in the layout.
                     actionWrap.setVisibility(View.INVISIBLE);
                 }
-                if (actionWrap2 instanceof TextView) {
-                    actionWrap2.setVisibility(View.VISIBLE);
-                    ((TextView) actionWrap2).setText(data.getLink());
-                }
+                showAction(actionWrap2, data);
             } else {
                 actionWrap2.setVisibility(View.INVISIBLE);
-                if (actionWrap instanceof TextView) {
-                    actionWrap.setVisibility(View.VISIBLE);
-                    ((TextView) actionWrap).setText(data.getLink());
-                }
+                showAction(actionWrap, data);
             }
 
         } else {
-            // Without a green action view, greenStyle has no effect: ad_action is made visible
-            // with the link text only if it is a TextView.
-            if (actionWrap != null) {
-                if (actionWrap instanceof TextView) {
-                    actionWrap.setVisibility(View.VISIBLE);
-                    ((TextView) actionWrap).setText(data.getLink());
-                }
-            }
+            // Without a green action view, greenStyle has no effect: ad_action is shown with the
+            // link text as described in showAction.
+            showAction(actionWrap, data);
         }
 
         data.setClickListener(itemView, listener);
         itemView.data = data;
         return itemView;
+    }
+
+    // Shows an action view with the link text. A TextView gets the text itself; any other view is
+    // a wrapper, shown only when it holds a TextView tagged ad_action_text, which gets the text.
+    private static void showAction(View action, NativeAd data) {
+        if (action instanceof TextView) {
+            action.setVisibility(View.VISIBLE);
+            ((TextView) action).setText(data.getLink());
+        } else if (action != null) {
+            View textView = action.findViewWithTag("ad_action_text");
+            if (textView instanceof TextView) {
+                action.setVisibility(View.VISIBLE);
+                ((TextView) textView).setText(data.getLink());
+            }
+        }
     }
 
     private NativeAdView(Context context) {
